The moon calendar can only be moved by swiping the pager or by picking a month or year from the pickers. Callers have no way to step one month back or forward, and no way to return to the current month. After browsing far back, getting home means reopening the year picker and scrolling through two centuries of years.

The calendar should be able to step a month either way and jump to today's month. Callers should be able to tell whether a step is possible at either end of the calendar. Long jumps should not animate through hundreds of pages.

The controller keeps a list of month pages, one for the first day of every month from FIRST_YEAR to LAST_YEAR. It maps a time to its page with getPositionForTime, which computes (year − FIRST_YEAR) × 12 + month. `selectedTimeMillis` holds the month shown. `buildPages` sets it, and `select` updates it when the pager turns. The month and year buttons open pickers, and the click listener moves the pager to the picked month or year. The pager has no other entry points. Nothing here lets a caller say "one month on" or "back to now", even though the controller already has everything needed to compute those pages.

The activity wires the month and year buttons straight to `showPicker`. The same kind of one-line hookup is what I want to offer for previous, next and today. So the work belongs in this controller, as a few public methods that take care of the bounds and the pager. The activity should not have to redo position arithmetic.

All three moves come down to "go to page N if N is a real page". So I want one private helper that checks the target and turns the pager. It refuses when `calendarBinding` is null, because the binding is only assigned once the calendar view is set up. It also refuses when `pages` is empty, because then the adapter has nothing, and when the position falls outside zero to the page count minus one. Otherwise it calls `setCurrentItem` on `viewpageDateSelect`. Each public method returns a boolean, so a caller can give feedback or ignore it.

The page count is (LAST_YEAR − FIRST_YEAR + 1) × 12, which gives 201 × 12 = 2412 pages. I expose it as a method next to getPositionForTime so the bounds check and the has-previous / has-next queries share one definition. I considered reading the count from `pages.size()` instead. But `pages` is a raw list that the adapter also holds, and the arithmetic matches exactly how `buildPages` fills it: January FIRST_YEAR through December LAST_YEAR, one entry per month. The constant-based count stays correct even before the pages are built.

Stepping uses `getPositionForTime(selectedTimeMillis)` as the current page rather than asking the pager. The controller already treats `selectedTimeMillis` as the month shown, and `select` keeps it in step with the pager. ViewPager2 reports the newly selected page as soon as a scroll starts, so two quick taps on "next" should probably advance two months rather than one. The dispatcher that calls `select` still has to be checked to confirm this.

Animation needs a limit. A smooth scroll from 1950 to today would run through roughly nine hundred pages. I add a private constant, MAX_ANIMATED_MONTHS = 12. A jump of up to a year animates, and anything longer snaps straight to the page. A single-month step always animates. The jump to today animates only when the calendar is already within a year of today.

Some example values. If the shown month is January 1900, its position is 0. `hasPreviousMonth` is false, and `showPreviousMonth` returns false without touching the pager. If the shown month is December 2100, its position is 200 × 12 + 11 = 2411, which is the last page. `hasNextMonth` is false and `showNextMonth` returns false. Suppose the shown month is June 2024 (position 124 × 12 + 5 = 1493) and today is March 2025 (position 125 × 12 + 2 = 1502). Then `showCurrentMonth` moves nine pages with animation. From June 1950 (position 605) it moves to page 1502 without animation. A device clock set past 2100 gives a position of at least 2412, so `showCurrentMonth` returns false and the calendar stays where it is.

Nothing existing changes. getPositionForTime, `buildPages`, `select` and `showPicker` keep their behaviour, and the fields the click listeners rely on keep their names and types. The class comment gains a sentence about the new moves, so it still describes everything the controller does.

A test should pin down a few things. Stepping back from page 0 and forward from page 2411 returns false. Every method that moves the pager returns false before `calendarBinding` is assigned or before the pages are built. A step of one turns the pager to the adjacent page with animation. A jump of more than twelve pages is made without animation.

@@ -14,11 +14,14 @@
 /**
  * The moon screen's calendar: a pager of month pages from FIRST_YEAR to LAST_YEAR (device time),
  * the month shown (selectedTimeMillis, set as the pager turns) in the month and year buttons, and
- * their pickers, which move the pager to the picked month or year.
+ * their pickers, which move the pager to the picked month or year. Callers can also step the pager a
+ * month back or forward and jump to today's month.
  */
 public final class MoonCalendarController {
     public static final int FIRST_YEAR = 1900;
     public static final int LAST_YEAR = 2100;
+    /** Page jumps longer than this many months are made without animation. */
+    private static final int MAX_ANIMATED_MONTHS = 12;
 
     public BaseCpMoonCalendarLayoutBinding calendarBinding;
     public final Object pageCallback = new PageChangeDispatcher(6, this);
@@ -31,6 +34,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return (calendar.get(Calendar.YEAR) - FIRST_YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The number of month pages, January FIRST_YEAR to December LAST_YEAR. */
+    public int getPageCount() {
+        return (LAST_YEAR - FIRST_YEAR + 1) * 12;
     }
 
     /** The pages: the first day (00:00) of every month of the calendar, made once; time is the month shown first. */
@@ -60,6 +68,42 @@
         calendarBinding.tvYear.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(key));
     }
 
+    /** Whether the calendar holds a month before the one shown. */
+    public boolean hasPreviousMonth() {
+        return getPositionForTime(selectedTimeMillis) > 0;
+    }
+
+    /** Whether the calendar holds a month after the one shown. */
+    public boolean hasNextMonth() {
+        return getPositionForTime(selectedTimeMillis) < getPageCount() - 1;
+    }
+
+    /** Turns the pager one month back; false if the first month is shown or the pager is not set up. */
+    public boolean showPreviousMonth() {
+        return showMonthOffset(-1);
+    }
+
+    /** Turns the pager one month forward; false if the last month is shown or the pager is not set up. */
+    public boolean showNextMonth() {
+        return showMonthOffset(1);
+    }
+
+    /** Turns the pager by delta months from the month shown; false if that leaves the calendar or the pager is not set up. */
+    public boolean showMonthOffset(int delta) {
+        return scrollToPosition(getPositionForTime(selectedTimeMillis) + delta);
+    }
+
+    /** Turns the pager to position, animating only short jumps; false if there is no such page. */
+    private boolean scrollToPosition(int position) {
+        if (calendarBinding == null || pages.isEmpty() || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        int current = getPositionForTime(selectedTimeMillis);
+        boolean smooth = Math.abs(position - current) <= MAX_ANIMATED_MONTHS;
+        calendarBinding.viewpageDateSelect.setCurrentItem(position, smooth);
+        return true;
+    }
+
     /** Opens the month (byMonth) or year picker under its button. */
     public void showPicker(boolean byMonth) {
         Context context = calendarBinding.getRoot().getContext();
@@ -85,4 +129,9 @@
         dialog.prepare();
         dialog.show();
     }
+
+    /** Turns the pager to today's month (device time); false if it lies outside FIRST_YEAR..LAST_YEAR or the pager is not set up. */
+    public boolean showCurrentMonth() {
+        return scrollToPosition(getPositionForTime(System.currentTimeMillis()));
+    }
 }
